The twenty-minute refetch on the home screen is barely tested. The only check counts booking requests after the clock moves on, and it passes even if the request comes early or stops carrying the device id. Nothing checks that the refetched sites reach the list, that they come back sorted from the last location, or that the rows keep the right status strips, with or without location permission. Nothing checks that an offline device makes no request when the refetch comes round either. I want the suite to pin down each of these.

The last test in this class launches home with location permission and waits until the stub server has seen one request on control/reserve/retrieve. It then moves the main looper's clock on by twenty minutes and waits until it has seen two. That is all it checks. Its name says the sites and the booking are fetched again, but the sites are never looked at. The second request's device id is never read. And because the clock jumps the whole twenty minutes in one step, a refetch that fired after five minutes would pass just as well.

What a user sees after a refetch is the list, and the list is where things can go wrong. The first test shows the order changing with the location. Before any location the rows read "skyview harbourbridge parkfountain oldmill". After giveLocation(52.3420, 4.9180) they read "harbourbridge skyview parkfountain oldmill". After giveLocation(52.3702, 4.8952) they read "skyview parkfountain harbourbridge oldmill". The unlocated order is probably the server's own order. If a refetch dropped the fresh list into the adapter without sorting it, a user standing at the first point would see skyview on top again with its "Move within 50 m to play" strip, and nothing in the suite would notice.

The hard part is knowing that the refetched list has arrived at all. The stub server probably returns the same four sites every time, so a refetched list looks just like the one already shown. Waiting on the booking count does not help either, because the sites reply may land a moment after the booking request is recorded. My way around this is to make the local list visibly wrong first. The class already calls home.updateSiteList to replace the sites, so I cut the list down to its first site. Only a real refetch can bring the count back to four. A small helper counts what home.getSiteList() holds by iterating it, the way the sort test already does, so it assumes nothing about the type beyond that it can be iterated. Once that count is back to four and the main looper has idled, the rows show the refetched data.

I could instead check the sites request on the stub server, the way the booking is checked. But this class never names the path the sites are fetched from, and guessing one would tie the tests to a path they cannot confirm. The list coming back whole is also the outcome that matters to the user, so I check that.

The timing test gets sharper in three ways. After the first booking request I move the clock on nineteen minutes and assert that there is still exactly one request. Then one more minute and I wait for the second. Then a further twenty minutes and I wait for the third, so the refetch is shown to repeat rather than fire once. Splitting the first twenty minutes into 19 plus 1 ends at the same clock time as the old single 20-minute step, so the test waits no less than before. Finally I loop over every recorded request and assert that each carries HomeScreen.DEVICE_ID. Before, only the first request in the first test was read.

There is one edge in the nineteen-minute step. If the timer started at launch and MainLooper.idleUntil advanced the clock while waiting for the first request, the due time could fall a little earlier than the clock shows. That only matters if the wait moved the clock by a minute or more, which is probably not the case, since it waits for a request that goes out on start. If the timer instead starts when the first reply is handled, it starts later, and the nineteen-minute check only gets safer.

The nearest-first case after a refetch gets its own test. It gives the first location, cuts the list, lets one refetch run and waits for four sites. Then it expects "harbourbridge skyview parkfountain oldmill", "You're here! Tap to play" on row 0 and "Move within 50 m to play" on row 1. That is the same result as the first test, but this time for data that arrived after the location was set. Today nothing asserts this. With the new test, a refetch that fell back to server order would show skyview first, and the test would fail on the order string.

A second test moves through both points before the refetch, so the sort has to use the latest location and not the first one it was given. It expects "skyview parkfountain harbourbridge oldmill", the in-reach strip on row 0 and "Move within 80 m to play" on row 2. I leave out parkfountain's "Come back at" strip here, because the first test can only check that outside the Tokyo hour, and copying that time-dependent condition would add no coverage of the refetch.

A third test launches without location permission. Without a location the refetched list can only come back in its unsorted order. The picture test already expects harbourbridge at position 1 after launch(false), which agrees with "skyview harbourbridge parkfountain oldmill". So after the refetch I assert that order and that rows 0 to 2 still have their strips hidden. This guards against a refetch that computes statuses it has no location for. I keep to the first three rows because the status helper warns that rows which are not laid out cannot be read. The existing permission test stops at three for the same reason.

The offline test builds the activity with no active network and checks that nothing is asked for. I extend it by moving the clock on twenty minutes and asserting again that the adapter is empty and no booking was requested. That covers the moment the timer comes round while the device is still offline. I do not assert anything about a second toast, because nothing here says whether the app repeats its warning, and the task is about requests, not messages.

Three of the new tests repeat the same setup: wait for the first booking, cut the list, run one refetch, wait for all four sites, then idle. That goes into one helper so each test reads as location, refetch, then expectations. A second helper just advances twenty minutes and waits for a given total of booking requests, and the timing test reuses it for the third request. The request path now appears in several places, so it becomes a constant. The first test's device-id line and the offline check use it, and their paths stay exactly the same. bookings() wraps the count of received requests.

All the new code uses only what the class already calls: HomeScreen.launch and giveLocation, MainLooper.idleUntil, the shadow looper's idleFor and idle, server.received with get and getAsString, and home's getSiteList and updateSiteList. Lambdas passed to idleUntil capture only the method parameter or fields, which Java allows. No new imports are needed, since Site, List, ArrayList and Duration are already imported. No existing check is dropped or loosened. The old refetch test keeps its name and its two waits, now with assertions before and after them.

The class comment says it covers the periodic refetch. It does not say what is expected of it, so I extend it to state that the refetch must bring the whole list back nearest first with the same strips, and must neither come early nor run offline. The field comment on server still holds, since the booking checks still count its received list.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity's site list against a stub server and checks it end to end. The tests cover
  * the row order by nearness as the device location changes, each row's status strip, row pictures,
- * the offline case, the toggle of the top bar and the periodic refetch. A shared StubServer
+ * the offline case, the toggle of the top bar and the periodic refetch. The refetch must bring
+ * back the whole site list in nearest-first order with the same status strips, must not come
+ * before twenty minutes have passed and must ask for nothing while offline. A shared StubServer
  * records each request so the tests can check what was asked and when. Each test launches its own
  * home screen through HomeScreen and reads the current SiteMapFragment from it. Rows are read
  * through their view holders, so a row must be laid out before its status can be read.
@@ -58,6 +60,9 @@
     private StubServer server;
     private HomeActivity home;
 
+    /** The path the device's booking is asked for on, at start and on every refetch. */
+    private static final String BOOKING = "control/reserve/retrieve";
+
     @Before
     public void setUp() {
         server = HomeScreen.server();
@@ -90,6 +95,48 @@
                 ? ((TextView) row.findViewById(R.id.tv_site_status)).getText().toString() : null;
     }
 
+    /** How many times the stub server has been asked for the booking so far. */
+    private int bookings() {
+        return server.received(BOOKING).size();
+    }
+
+    /** How many sites home holds, whether or not the rows show them yet. */
+    private int siteCount() {
+        int count = 0;
+        for (Site ignored : home.getSiteList()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Moves the main looper's clock on by twenty minutes and waits until the booking has been
+     * asked for the given number of times in all.
+     */
+    private void refetch(int bookingsAfter) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        MainLooper.idleUntil("booking request " + bookingsAfter, () -> bookings() == bookingsAfter);
+    }
+
+    /**
+     * Cuts the list down to its first site, lets one refetch run and waits until all four sites
+     * are back. Only the refetch can make the list whole again, so what the rows show afterwards
+     * comes from the refetched sites.
+     */
+    private void refetchWholeList() {
+        MainLooper.idleUntil("the booking asked for", () -> bookings() == 1);
+        List<Site> first = new ArrayList<>();
+        for (Site site : home.getSiteList()) {
+            if (first.isEmpty()) {
+                first.add(site);
+            }
+        }
+        home.updateSiteList(first);
+        refetch(2);
+        MainLooper.idleUntil("the sites fetched again", () -> siteCount() == 4);
+        shadowOf(getMainLooper()).idle();
+    }
+
     @Test
     public void homeListsTheSitesNearestFirstWithTheirStatus() {
         home = HomeScreen.launch(true);
@@ -99,7 +146,7 @@
         assertEquals("skyview harbourbridge parkfountain oldmill", siteIds());
         // On start the device's booking is asked for.
         assertEquals(HomeScreen.DEVICE_ID,
-                server.received("control/reserve/retrieve").get(0).get("deviceid").getAsString());
+                server.received(BOOKING).get(0).get("deviceid").getAsString());
 
         // From this point harbourbridge is nearest and within its radius, while skyview is out of
         // reach and its strip states its 50 m radius.
@@ -201,7 +248,12 @@
         assertEquals(home.getString(R.string.text_error_network), ShadowToast.getTextOfLatestToast());
         assertEquals(0, siteMap().siteAdapter.getItemCount());
         // Offline, not even the booking is requested.
-        assertTrue(server.received("control/reserve/retrieve").isEmpty());
+        assertTrue(server.received(BOOKING).isEmpty());
+
+        // Twenty minutes on, still offline, the refetch asks for nothing either.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals(0, siteMap().siteAdapter.getItemCount());
+        assertTrue(server.received(BOOKING).isEmpty());
     }
 
     @Test
@@ -220,10 +272,53 @@
     @Test
     public void sitesAndTheBookingAreFetchedAgainEveryTwentyMinutes() {
         home = HomeScreen.launch(true);
-        MainLooper.idleUntil("the booking asked for", () -> server.received("control/reserve/retrieve").size() == 1);
-        // Moving the main looper's clock on by twenty minutes is what triggers the second booking
-        // request.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(20));
-        MainLooper.idleUntil("the booking asked for again", () -> server.received("control/reserve/retrieve").size() == 2);
+        MainLooper.idleUntil("the booking asked for", () -> bookings() == 1);
+        // Nineteen minutes on, the refetch is not yet due.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(19));
+        assertEquals(1, bookings());
+        // The twentieth minute is what triggers the second booking request.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        MainLooper.idleUntil("the booking asked for again", () -> bookings() == 2);
+        // Twenty minutes more bring the third, so the refetch keeps repeating.
+        refetch(3);
+        // Every request, not only the first, carries the device's id.
+        for (int i = 0; i < bookings(); i++) {
+            assertEquals(HomeScreen.DEVICE_ID, server.received(BOOKING).get(i).get("deviceid").getAsString());
+        }
+    }
+
+    @Test
+    public void aRefetchBringsBackTheWholeListNearestFirst() {
+        home = HomeScreen.launch(true);
+        HomeScreen.giveLocation(home, 52.3420, 4.9180);
+        refetchWholeList();
+        // The refetched sites are sorted from the location given, not left in the server's order,
+        // and the rows keep the strips shown before the refetch.
+        assertEquals("harbourbridge skyview parkfountain oldmill", siteIds());
+        assertEquals("You're here! Tap to play", status(0));
+        assertEquals("Move within 50 m to play", status(1));
+    }
+
+    @Test
+    public void aRefetchAfterMovingSortsFromTheLatestLocation() {
+        home = HomeScreen.launch(true);
+        HomeScreen.giveLocation(home, 52.3420, 4.9180);
+        HomeScreen.giveLocation(home, 52.3702, 4.8952);
+        refetchWholeList();
+        // Sorted from the second point, not the first one given.
+        assertEquals("skyview parkfountain harbourbridge oldmill", siteIds());
+        assertEquals("You're here! Tap to play", status(0));
+        assertEquals("Move within 80 m to play", status(2));
+    }
+
+    @Test
+    public void aRefetchWithoutLocationPermissionStillShowsNoStatus() {
+        home = HomeScreen.launch(false);
+        refetchWholeList();
+        // With no location the refetched list keeps the order it came in.
+        assertEquals("skyview harbourbridge parkfountain oldmill", siteIds());
+        for (int i = 0; i < 3; i++) {
+            assertNull(status(i));
+        }
     }
 }
